Switching between the release and test API hosts depends on call order. If the switch to test hosts happens before the startup snapshot, or the switch back to release runs with no snapshot at all, the release hosts are replaced with empty strings and every request goes nowhere. Switching servers also leaves the current token in place and still counted as valid, even though the other server did not issue it. Switching should be safe in any order, the app should be able to ask which environment is active, and a switch should force a fresh token.

Today the host switching is split across three static methods. `initApiHost` copies the six host values out of `Constant` into the public fields `API_HOST`, `SHARE_API_HOST`, `UPDATE_PATH`, `ADVERTISEMENT_PATH`, `GOODS_LIST_PATH` and `IMG_HOST`. `toTestApiHost` writes test values into `Constant` and does not touch those fields. `toReleasApiHost` copies the fields back into `Constant`. The javadocs say plainly that this only works if `initApiHost` runs first. The fields start as `""`, so any other order puts empty strings into `Constant`.

I know that `MainApplication` calls `initApiHost` at startup, so the normal path works. Nothing in these methods enforces that path, though. One case is calling `toReleasApiHost` on a fresh process before the snapshot, for example from a settings screen that resets to release. It sets `Constant.API_HOST` to `""`. Another case is calling `toTestApiHost` first and then `toReleasApiHost`. Release can then never be restored, because the snapshot fields were never filled. A third problem is calling `initApiHost` a second time while the test hosts are active. That copies the test hosts into the snapshot, and from then on "release" points at test.

I want the snapshot taken lazily and protected. I am adding a flag that records whether a snapshot exists, and a second flag that records whether `Constant` currently points at the test hosts. `toTestApiHost` takes the snapshot itself when none exists yet. At that moment `Constant` still holds whatever it was built with, which are the release values, so the snapshot is correct. `initApiHost` skips the copy while the test hosts are active, because `Constant` then holds test values and the snapshot from before the switch is the one worth keeping. `toReleasApiHost` does nothing when no snapshot exists. In that case `toTestApiHost` has never run, so `Constant` probably still holds the release values and there is nothing to restore.

I considered an alternative: keep the release values as a second set of constants and restore from those, with no snapshot at all. The code deliberately reads the release values from `Constant` at runtime, though. `Constant` is likely assembled per build flavour or region, so a fixed copy here would drift from it. Reading lazily keeps the values sourced from `Constant` and removes the ordering requirement.

The public snapshot fields keep their names and their meaning. They still hold the release hosts after a snapshot and are never written with test values. Any code that reads `GlobalData.API_HOST` therefore sees what it sees today on the normal path. The only difference is that it may now be filled by `toTestApiHost` instead of staying `""` when `initApiHost` has not run. The copying moves into a private helper, `snapshotApiHost`, which also sets the snapshot flag. `initApiHost` and `toTestApiHost` share it, so the six assignments exist in one place.

The writes into `Constant` appear twice, once with release values and once with test values, and today they are listed in the same order. I am moving them into one private helper, `applyApiHost`, that takes the six values, so both directions set exactly the same six targets. The three test paths that are written as literals today become private constants next to the other fields. The values stay exactly the same. They just sit beside the three `Constant.*TEST*` values, so the full test set can be read in one place.

Callers have no way today to ask which environment is active. A debug screen would have to compare `Constant.API_HOST` against `Constant.TEST_HOST` itself. Since the flag exists now, I am exposing it read-only through `isTestApiHost`. It is false until `toTestApiHost` runs and false again after `toReleasApiHost`.

The token is the second half of the problem. `setToken` stores the token and stamps `mCreateTokenTime`. `validateToken` trusts the token for up to 3,600,000 ms after that stamp. Neither method knows which server issued the token. After a host switch, `validateToken` keeps reporting true, and `getToken` keeps handing out a token the new server never issued. So the environment switch drops the in-memory token: `mToken` becomes null and `mCreateTokenTime` goes back to 0. That is the same state as before any `setToken`, and the existing comment already notes that `validateToken` returns false in that state. Any code that refreshes on a false result then fetches a token from the right server.

The token is cleared only on a real change of environment. Release to test clears it, and test to release clears it. Calling `toTestApiHost` while already on test, or `toReleasApiHost` while already on release, leaves it alone, because the server has not changed. The early return in `toReleasApiHost` when no snapshot exists also leaves the token alone, since the environment has not changed there either. I deliberately do not touch the saved user JSON or its `loginToken`. That JSON is a stored format, and `logout` already keeps it on purpose. Only the in-memory token is tied to the host switch.

Some comments need mending. The class header says `initApiHost` is the only place that snapshots. That stops being true, so it has to describe the lazy snapshot and the token drop. The javadocs on `initApiHost`, `toReleasApiHost` and `toTestApiHost` warn about call order, and those warnings no longer apply. The comment inside `validateToken` about the stamp being 0 should also mention that a host switch resets it.

Here is the first example. On a fresh process with `initApiHost` not yet called, the caller runs `toTestApiHost()` and then `toReleasApiHost()`. Today `Constant.API_HOST` ends as `""`, and so do the other five. With the new lines, the first call snapshots the original `Constant.API_HOST` into `API_HOST` and then writes `Constant.TEST_HOST`. The second call writes the original value back, and `isTestApiHost()` returns false.

The second example concerns the token. `setToken("abc")` runs at time t, and `toTestApiHost()` runs at t+1000. Today `validateToken()` at t+2000 returns true and `getToken()` returns "abc". With the new lines, `getToken()` returns null and `validateToken()` returns false, because `mCreateTokenTime` is 0 and the difference is the current epoch time. A later `toTestApiHost()` at t+3000, after a new `setToken("def")`, keeps "def", because the environment did not change.

Tests should pin down several things. `toReleasApiHost` before any snapshot leaves `Constant` untouched. The test-then-release round trip restores every one of the six values. A second `initApiHost` while on test does not replace `API_HOST` with the test host. `isTestApiHost` follows the switches. The token is cleared on each real switch and kept on a repeated call to the same environment.

@@ -3,8 +3,10 @@
  * location, the token with its creation time, and the active API hosts. The user is saved to
  * SharedPre as JSON by setUser and rebuilt by getUser when memory is empty, while isLogin looks
  * only at memory. Location is written by MainApplication.getMyLocation and read through getLatLng
- * and hasLatLangData. initApiHost is the only place that snapshots the Constant hosts that
- * toReleasApiHost later restores.
+ * and hasLatLangData. The release hosts are snapshotted from Constant by initApiHost, or by
+ * toTestApiHost on its first switch if initApiHost has not run yet, and toReleasApiHost restores
+ * them. A switch between release and test hosts drops the in-memory token, because it was issued
+ * by the other server.
  */
 package com.fennovel.app;
 
@@ -58,6 +60,18 @@
     public static String GOODS_LIST_PATH = "";
 
     public static String ROOM_TYPE = "";
+
+    private final static String TEST_UPDATE_PATH = "http://download-test.example/";
+
+    private final static String TEST_ADVERTISEMENT_PATH = "http://172.16.0.116:9777/ad/";
+
+    private final static String TEST_GOODS_LIST_PATH = "http://mall-test.example";
+
+    // Whether the release hosts have been copied out of Constant into the fields above.
+    private static boolean mApiHostSnapshotTaken = false;
+
+    // Whether Constant currently points at the test hosts.
+    private static boolean mTestApiHostActive = false;
 
     public static long mstartime;
 
@@ -225,6 +239,15 @@
         mCreateTokenTime = System.currentTimeMillis();
     }
 
+    /**
+     * A token is issued by one server and means nothing to the other, so a host switch drops it.
+     * With the creation time back at 0, validateToken reports false until setToken runs again.
+     */
+    private static void clearToken() {
+        mToken = null;
+        mCreateTokenTime = 0;
+    }
+
     public static boolean isLogin() {
         return mUserInfo != null;
     }
@@ -238,8 +261,8 @@
         long nowTime = System.currentTimeMillis();
         long diff = nowTime - mCreateTokenTime;
         // Valid for at most 3,600,000 ms after setToken; e.g. set at t and checked at t+3,600,001
-        // gives false. Before any setToken the stamp is 0, so diff is the current epoch time and
-        // the result is false.
+        // gives false. Before any setToken, or after a host switch cleared the token, the stamp is
+        // 0, so diff is the current epoch time and the result is false.
         if (diff > 60 * 60 * 1000) {
             return false;
         }
@@ -247,39 +270,77 @@
     }
 
     /**
-     * Must run before toTestApiHost overwrites Constant, or toReleasApiHost has no release values
-     * to restore.
+     * Copies the release hosts out of Constant so toReleasApiHost can restore them. While the test
+     * hosts are active Constant no longer holds release values, so the snapshot taken before the
+     * switch is kept rather than overwritten with test hosts.
      */
     public static void initApiHost() {
+        if (mTestApiHostActive) {
+            LogUtil.i("GlobalData.initApiHost() skipped, test hosts are active");
+            return;
+        }
+        snapshotApiHost();
+    }
+
+    private static void snapshotApiHost() {
         API_HOST = Constant.API_HOST;
         SHARE_API_HOST = Constant.SHARE_API_HOST;
         UPDATE_PATH = Constant.UPDATE_PATH;
         ADVERTISEMENT_PATH = Constant.ADVERTISEMENT_PATH;
         GOODS_LIST_PATH = Constant.GOODS_LIST_PATH;
         IMG_HOST = Constant.IMG_HOST;
-    }
-
-    /**
-     * Called before initApiHost, this would write the empty initial strings into Constant.
+        mApiHostSnapshotTaken = true;
+    }
+
+    /**
+     * Points Constant back at the snapshotted release hosts. Without a snapshot toTestApiHost has
+     * never run, so Constant still holds the release values and is left as it is instead of being
+     * filled with the empty initial strings. Leaving the test hosts drops the token.
      */
     public static void toReleasApiHost() {
-        Constant.API_HOST = API_HOST;
-        Constant.SHARE_API_HOST = SHARE_API_HOST;
-        Constant.IMG_HOST = IMG_HOST;
-        Constant.UPDATE_PATH = UPDATE_PATH;
-        Constant.ADVERTISEMENT_PATH = ADVERTISEMENT_PATH;
-        Constant.GOODS_LIST_PATH = GOODS_LIST_PATH;
-    }
-
-    /**
-     * The snapshot fields are left untouched, so toReleasApiHost can switch back.
+        if (!mApiHostSnapshotTaken) {
+            return;
+        }
+        applyApiHost(API_HOST, SHARE_API_HOST, IMG_HOST, UPDATE_PATH, ADVERTISEMENT_PATH,
+                GOODS_LIST_PATH);
+        if (mTestApiHostActive) {
+            mTestApiHostActive = false;
+            clearToken();
+        }
+    }
+
+    /**
+     * Takes the release snapshot first if initApiHost has not run, so toReleasApiHost can always
+     * switch back; an existing snapshot is left untouched. Entering the test hosts drops the token.
      */
     public static void toTestApiHost() {
-        Constant.API_HOST = Constant.TEST_HOST;
-        Constant.SHARE_API_HOST = Constant.SHARE_TEST_HOST;
-        Constant.IMG_HOST = Constant.IMG_HOST_TEST;
-        Constant.UPDATE_PATH = "http://download-test.example/";
-        Constant.ADVERTISEMENT_PATH = "http://172.16.0.116:9777/ad/";
-        Constant.GOODS_LIST_PATH = "http://mall-test.example";
+        if (!mApiHostSnapshotTaken) {
+            snapshotApiHost();
+        }
+        applyApiHost(Constant.TEST_HOST, Constant.SHARE_TEST_HOST, Constant.IMG_HOST_TEST,
+                TEST_UPDATE_PATH, TEST_ADVERTISEMENT_PATH, TEST_GOODS_LIST_PATH);
+        if (!mTestApiHostActive) {
+            mTestApiHostActive = true;
+            clearToken();
+        }
+    }
+
+    /**
+     * True while Constant points at the test hosts, false before toTestApiHost and after
+     * toReleasApiHost.
+     */
+    public static boolean isTestApiHost() {
+        return mTestApiHostActive;
+    }
+
+    private static void applyApiHost(String apiHost, String shareApiHost, String imgHost,
+                                     String updatePath, String advertisementPath,
+                                     String goodsListPath) {
+        Constant.API_HOST = apiHost;
+        Constant.SHARE_API_HOST = shareApiHost;
+        Constant.IMG_HOST = imgHost;
+        Constant.UPDATE_PATH = updatePath;
+        Constant.ADVERTISEMENT_PATH = advertisementPath;
+        Constant.GOODS_LIST_PATH = goodsListPath;
     }
 }
